The cleanup step that drops events with too many attempts states its selection rule twice: once in the query that counts them per transport, and again in the statement that deletes them. If only one is changed later, the recorded drop counts stop matching the rows actually removed, and nothing signals it. The counting loop also sits deep inside the transaction code and goes through a redundant second cursor variable. Please state the rule once and make the transaction body easy to follow. Behaviour must stay exactly as it is: same limit, SQL, recorded counts and order of work.

Inside the transaction, after the attempt counts are bumped, the code does two things with the same set of rows. It runs a SELECT that counts events with num_attempts >= 16, grouped by transport_name, and passes each count to recordDroppedEvents. Then it runs a DELETE whose condition is again num_attempts >= 16. Both strings spell out the table, the column, the comparison and the number. The comment above the SELECT says the recorded numbers match the rows about to be removed, but that is only true as long as the two literals happen to agree.

The present lines are correct, so this is about how fragile they are. Suppose someone lowers the limit to 10 in the SELECT and misses the DELETE. An event at 12 attempts would then be reported as dropped while staying in the table, and it would be counted again on each later cleanup with a non-empty batch until it reached 16. The opposite slip deletes rows that no count mentions. Neither mistake fails to compile or throws, which is why I want one definition behind both statements.

The part worth sharing is the whole tail, FROM events WHERE num_attempts >= 16, not just the number. Sharing only the number would still let the comparison drift, for example > in one place and >= in the other. So I put the limit in MAX_ATTEMPTS and build EXHAUSTED_EVENTS from it, and each statement adds only its own beginning and, for the SELECT, its GROUP BY. Both are compile-time constants, so the assembled SQL is plain string constants with nothing computed per run. A bound argument would be another route, but rawQuery takes its arguments as strings, and I would rather not raise a question about how text compares with the column in a change that must not alter results.

The second awkwardness is nesting. The cursor handling is a try/finally with a loop, inside the transaction's own try, and it holds both cursorRawQuery and cursor for the same object. Moving it to a private static method, recordExhaustedEvents, lets the transaction read as increment, record, delete, mark successful. The method takes the store and the open database as parameters, because it has to work on the very database object whose transaction is active. Opening the database again inside the helper would hide that dependency.

I keep the explicit finally with close instead of switching to try-with-resources. The two differ when both the loop and close throw: today the exception from close wins, whereas the other form would keep the loop's exception and attach the second one as suppressed. That is a small difference, but a tidy-up has no business making it. An exception from the helper still leaves the transaction's try block before setTransactionSuccessful is reached, just as one from the inline loop does.

Take a table that, after the increment, holds two events for transport a at 16 and 17 attempts, one for transport b at 16, and one for a at 15. The present lines record 2 for a and 1 for b, then delete three rows and leave the one at 15. With the new lines the SELECT comes out as SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name, and the DELETE as DELETE FROM events WHERE num_attempts >= 16. Both match the old text character for character, so the counts and the surviving row are the same. The spaces where the pieces join are the one thing to get wrong here, so I check them on both sides of the shared part.

Some comments have to move with the code. The remark that the count covers the whole table and not only this batch belongs on the helper, while the reason for counting before deleting stays at the call, where the order is decided. The header says all the work is in execute, which stops being literally true, so I reword it to say the work runs from there.

A test should pin the boundary and the agreement between the two statements: events at 15 and 16 attempts after the increment, spread over two transports, with the recorded counts compared to the number of rows that vanish per transport. It is also worth including an exhausted event outside the batch, since that one must be counted and deleted too. The constants and the helper are private, so no caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Increments the attempt count of a batch of stored events, then records and deletes every event
- * whose count has reached 16, and finally schedules the next run for one transport. All the work
- * is in execute, which reads the event store and clock from the provider given to the constructor.
+ * whose count has reached 16, and finally schedules the next run for one transport. The work runs
+ * from execute, which reads the event store and clock from the provider given to the constructor.
  * The increment, the per-transport drop count and the delete run in one database transaction.
  */
 package app.core;
@@ -10,6 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventCleanupTask implements GuardedSection {
+    // An event is dropped once its attempt count reaches this number.
+    private static final int MAX_ATTEMPTS = 16;
+    // Shared by the drop count and the DELETE, so that both always select the same rows.
+    private static final String EXHAUSTED_EVENTS = "FROM events WHERE num_attempts >= " + MAX_ATTEMPTS;
+
     public final ContextDataProvider components;
     public final Iterable events;
     public final TransportKey transportContext;
@@ -40,20 +45,9 @@
             try {
                 sQLiteDatabaseOpenDatabase.compileStatement(strConcat).execute();
                 // The rows are counted before the DELETE, so the numbers recorded per
-                // transport_name match the rows about to be removed. The count covers every event
-                // in the table with 16 or more attempts, not only this batch.
-                Cursor cursorRawQuery = sQLiteDatabaseOpenDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    Cursor cursor = cursorRawQuery;
-                    while (cursor.moveToNext()) {
-                        int i = cursor.getInt(0);
-                        String string = cursor.getString(1);
-                        sQLiteEventStore.recordDroppedEvents(i, EventReason.MAX_RETRIES_REACHED, string);
-                    }
-                } finally {
-                    cursorRawQuery.close();
-                }
-                sQLiteDatabaseOpenDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // transport_name match the rows about to be removed.
+                recordExhaustedEvents(sQLiteEventStore, sQLiteDatabaseOpenDatabase);
+                sQLiteDatabaseOpenDatabase.compileStatement("DELETE " + EXHAUSTED_EVENTS).execute();
                 // Without this call, endTransaction rolls back the increment and the delete, and
                 // the dropped-event counts recorded inside the transaction go with them.
                 sQLiteDatabaseOpenDatabase.setTransactionSuccessful();
@@ -66,4 +60,19 @@
         sQLiteEventStore.schedule(new ScheduleRequest(provider.clock.getTime() + this.delayMillis, this.transportContext));
         return null;
     }
+
+    // Records, per transport_name, how many events have used up their attempts. The count covers
+    // every such event in the table, not only this batch.
+    private static void recordExhaustedEvents(SQLiteEventStore sQLiteEventStore, SQLiteDatabase sQLiteDatabase) {
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name " + EXHAUSTED_EVENTS + " GROUP BY transport_name", null);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                sQLiteEventStore.recordDroppedEvents(count, EventReason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
